Discovery and secondary storage servers wait at startup for the primary storage server's security service to become alive and ready. That wait has no end, so if the primary answers but never becomes ready, the starting server hangs indefinitely and never reports a failure. Operators need an optional limit, given in whole seconds through the system property securitymgr.primary.wait.seconds. When it runs out, startup should fail with an error naming the primary's host and port. Without the property, or with zero, the wait stays unlimited as it is today; an unusable value should be logged and otherwise ignored.

The wait sits in getPrimaryStorageServerSecurityService. Once the remote service has been looked up, a loop keeps asking isAlive and isReady and sleeps 5000 milliseconds whenever either answer is false. Only three things end it: both answers are true, a remote call throws, or the thread is interrupted. Its own comment says plainly that it waits with no time limit.

That is reasonable when the primary is merely slow to start, and a poor fit when the primary is up but stuck. A primary that answers isAlive with true and isReady with false forever keeps the other server inside syncInit forever. Nothing inside the loop writes to the log, so from outside a hopeless wait looks the same as a normal one. A supervisor that restarts failed servers gets nothing to act on, because the server never fails.

The cause is simply that the loop has no notion of elapsed time. What happens after a failure is already settled, though: interruption is logged and turned into a RemoteException, and syncInit rethrows a RemoteException as an unchecked exception so that startup fails. A wait that runs out fits that same route, so I need no new exception type and no new handling in syncInit.

I consider letting the server carry on without a delegate once the limit passes, and decide against it. The comment in syncInit's catch block says that startup fails rather than continuing without a delegate, and a limit on waiting should not quietly change that choice. An operator who sets a limit wants a clear failure, not a server that runs in a different mode from the one it was configured for.

The limit has to be optional. Existing installations may rely on starting all servers at once and letting the others wait as long as the primary needs, and any default I picked would be wrong for some of them. So an absent property means no limit, and zero means the same, which gives operators an explicit way to say it.

For the source of the value I use a system property read through the standard library. The host and port come from Props, and a getter there might look more uniform, but that means relying on something Props probably does not offer today, and this change should stand on its own. The property is read when the wait begins rather than in a field set at construction, so a server that never waits for the primary neither reads it nor complains about a bad value.

Parsing is deliberately forgiving. A missing or blank value gives no limit. A value such as "ten" or "-5" cannot be used, so it is logged as an error with the property name and the offending text, and the wait stays unlimited. Refusing to start over a typo in an optional setting would be harsher than the behaviour operators have now. A very large number is harmless, because TimeUnit saturates the conversion to milliseconds instead of overflowing.

I measure elapsed time with System.nanoTime, because it does not move when the wall clock is corrected, and clock corrections are plausible while a machine is starting up. Counting sleeps would be simpler, but it would ignore the time spent in the remote calls themselves, and two remote calls per round can add up when the network is slow.

The order of the checks matters. Each round asks the service first and looks at the clock only if the service is not ready. A service that turns out ready is therefore accepted, even if the answer arrives slightly after the limit; throwing away a good answer in order to fail on time would make no sense. The pause is the smaller of the polling period and the time left, so the last sleep ends at the limit and one more poll follows before the wait gives up.

Take the property set to 12 and a primary that is alive but never ready, with remote calls that take negligible time. Today the loop polls at 0, 5, 10 and 15 seconds and so on without end. With the limit it polls at about 0, 5 and 10 seconds, sleeps only the remaining 2 seconds, polls once more at about 12, and then throws a RemoteException whose text contains the primary's host and port and the limit of 12000 ms. If the same primary becomes ready at 11 seconds, the poll at about 12 finds it and startup goes on; the present loop would notice it only at 15.

With the property unset, the new loop takes the full period of 5 * 1000L milliseconds on every round and never consults the clock, so it polls at 0, 5, 10 and 15 seconds exactly as now. The interruption path keeps its message and its RemoteException, and a RemoteException from isAlive or isReady still goes straight to the caller without a retry.

There is one limitation worth writing down: the limit is examined between polls. A lookup or a remote call that blocks is not cut short by it, and the lookup happens before the clock starts. Bounding those would take a separate thread or transport settings, which is a much larger matter than this loop, so the comment on the waiting method says so instead of promising a hard deadline.

I move the polling into a method of its own, because with the time arithmetic inside it the connecting method would no longer read as look up, wait, return. The comments that describe the wait as unbounded also have to change, both in syncInit and on the connecting method, along with the overview at the top of the file. Subclasses should notice nothing: EcmdbSecurityManagerService has its own syncInit and calls getRemoteSecurityManager directly, and that method keeps its signature and behaviour.

A test can override getRemoteSecurityManager to return a stub service. It should pin down that a stub which is never ready produces a RemoteException naming host and port when the limit is one second, that a stub which becomes ready before the limit is returned, and that one which is ready at once is returned whatever the limit. The parsing deserves its own cases: unset, blank, "0", "12", "-5" and "ten" should give 0, 0, 0, 12000, 0 and 0 milliseconds. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -5,7 +5,8 @@
  * directly on the primary storage server or wraps it in a dynamic proxy whose
  * SecurityManagerInvocationHandler can be given a delegate. Discovery and secondary storage
  * servers block during syncInit until the primary storage server's service is alive and ready,
- * then install it as that delegate. Other servers receive delegates through delegate(), which
+ * then install it as that delegate; that wait can be given a time limit, and startup fails when
+ * the limit runs out. Other servers receive delegates through delegate(), which
  * expire unless renewed. The login methods share a static lockout validator and a lock that
  * delegate() also takes.
  */
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -82,6 +84,24 @@
 	 */
 	protected static final long LEASE_REFRESH_PERIOD = 150 * 1000L;
 
+	/**
+	 * System property with the longest time, in whole seconds, that a discovery or secondary
+	 * storage server waits at startup for the primary storage server to become ready. Unset,
+	 * blank or zero means that it waits without a limit.
+	 */
+	protected static final String PRIMARY_WAIT_LIMIT_PROPERTY = "securitymgr.primary.wait.seconds";
+
+	/**
+	 * Returned by getPrimaryWaitLimit when the wait for the primary storage server is unlimited.
+	 */
+	private static final long NO_WAIT_LIMIT = 0L;
+
+	/**
+	 * Pause in milliseconds between two polls of the primary storage server; the last pause before
+	 * a wait limit may be shorter.
+	 */
+	private static final long PRIMARY_POLL_PERIOD = 5 * 1000L;
+
 	private static final Logger LOGGER = LogFactory
 			.getLogger(SecurityManagerService.class);
 
@@ -164,7 +184,8 @@
 		else {
 			try {
 				// Blocks, polling every five seconds, until the primary storage server's service
-				// reports both alive and ready.
+				// reports both alive and ready. If a wait limit is configured and runs out first,
+				// this throws a RemoteException.
 				delegateToPrimaryStorageServer();
 			} catch (RemoteException e) {
 				// Rethrown unchecked because syncInit declares no checked exceptions, so startup
@@ -199,8 +220,9 @@
 	}
 
 	/**
-	 * Looks up the remote service from the configured host and port, then waits with no time limit
-	 * until isAlive and isReady are both true.
+	 * Looks up the remote service from the configured host and port, then waits until isAlive and
+	 * isReady are both true. The wait has no time limit unless PRIMARY_WAIT_LIMIT_PROPERTY sets
+	 * one; when that limit runs out, a RemoteException is thrown.
 	 */
 	SecurityManagerServiceInterface getPrimaryStorageServerSecurityService() throws RemoteException {
 		String host = Props.getPrimaryStorageServerHost();
@@ -212,23 +234,72 @@
 
 		SecurityManagerServiceInterface service = getRemoteSecurityManager(host, port);
 
-        try {
-            // A RemoteException from isAlive or isReady is not caught here, so it ends the loop
-            // and propagates to the caller.
-            while (!service.isAlive() || !service.isReady()) {
-                Thread.sleep(5000L);
-            }
-        }
-        catch (InterruptedException e) {
-            // Interruption during the sleep is logged and reported to the caller as a
-            // RemoteException.
-            final String msg = "getPrimaryStorageServerSecurityService: Interrupted";
-            LOGGER.error(msg, e);
-            throw new RemoteException(msg);
-        }
+		waitForPrimaryStorageServer(service, hostport);
 
 		LOGGER.debug("delegateToPrimaryStorageServer: connected to PrimaryStorageServer at " + hostport);
 		return service;
+	}
+
+	/**
+	 * Polls the service until isAlive and isReady are both true. With a limit set, the last pause
+	 * is shortened to end at the limit and is followed by one more poll; a service found ready is
+	 * always accepted. The limit is only checked between polls, so a remote call that blocks is
+	 * not cut short by it.
+	 */
+	private void waitForPrimaryStorageServer(SecurityManagerServiceInterface service, String hostport)
+			throws RemoteException {
+		final long limit = getPrimaryWaitLimit();
+		final long start = System.nanoTime();
+
+		try {
+			// A RemoteException from isAlive or isReady is not caught here, so it ends the loop
+			// and propagates to the caller.
+			while (!service.isAlive() || !service.isReady()) {
+				long pause = PRIMARY_POLL_PERIOD;
+				if (limit > NO_WAIT_LIMIT) {
+					final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (waited >= limit) {
+						final String msg = "getPrimaryStorageServerSecurityService: PrimaryStorageServer at " +
+								hostport + " not ready within " + limit + " ms";
+						LOGGER.error(msg);
+						throw new RemoteException(msg);
+					}
+					pause = Math.min(pause, limit - waited);
+				}
+				Thread.sleep(pause);
+			}
+		}
+		catch (InterruptedException e) {
+			// Interruption during the sleep is logged and reported to the caller as a
+			// RemoteException.
+			final String msg = "getPrimaryStorageServerSecurityService: Interrupted";
+			LOGGER.error(msg, e);
+			throw new RemoteException(msg);
+		}
+	}
+
+	/**
+	 * Reads PRIMARY_WAIT_LIMIT_PROPERTY and returns the limit in milliseconds, or NO_WAIT_LIMIT.
+	 * For example, "12" gives 12000. A negative or non-numeric value is logged and treated as no
+	 * limit, so a mistyped setting does not keep the server from starting.
+	 */
+	long getPrimaryWaitLimit() {
+		final String value = System.getProperty(PRIMARY_WAIT_LIMIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return NO_WAIT_LIMIT;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		LOGGER.error("getPrimaryWaitLimit: ignoring " + PRIMARY_WAIT_LIMIT_PROPERTY + "=" + value +
+				": not a whole number of seconds; waiting without a limit");
+		return NO_WAIT_LIMIT;
 	}
 
 	protected SecurityManagerServiceInterface getRemoteSecurityManager(String host, int port) throws UnavailableServiceException {
